Every time a user row is bound, the list adapter resolves the row's views again and installs three new click listeners, although none of this depends on the user being shown. That is wasted work and allocation while scrolling, and it buries tap handling in the code that fills the row.

Do that setup once per row view, so that binding only fills in content. Item and paid icon taps must still report the same event types with the position at tap time, and the wealth level page must open as before. Double-tap protection may now span rebinds.

onBindViewHolder currently does two different jobs. It fills the row with one user's data, and it also prepares the row itself by calling LiveUserListItemLayoutBinding.bind(holder.view) and setting click listeners on levelIcon, root and paidIcon. The first job has to run on every bind. The second gives the same result for a given row view every time, so repeating it gains nothing.

The cause is that ViewHolder keeps only the raw view. The comment above the bind call says so directly: a new binding wrapper is made on every bind because the holder has nowhere to store one. LiveUserListItemLayoutBinding.bind is a generated view binding method, so it probably looks up every child with an id each time. Avoiding that repeated lookup is the very reason a view holder exists.

The listeners follow the same pattern. I checked what each one captures. The levelIcon handler uses no item data at all, because it builds its URL from ConfigManager and the current time. The root and paidIcon handlers use only the adapter's listener field and holder.bindingAdapterPosition. None of them reads itemData or the position argument, so none of them needs to be rebuilt when the row shows another user.

Take one holder that is bound ten times while the list scrolls. Under the present lines that costs ten binding wrappers and thirty NoDoubleClickListener objects, of which only the last three are still attached. With the setup moved to creation, the same holder costs one wrapper and three listeners, however often it is rebound.

The comment about replacing listeners gives a reason for the present approach: a recycled view must never fire for the row it showed before. That concern is valid, but replacement is not what guarantees it. The guarantee comes from reading bindingAdapterPosition when the tap happens. Suppose a row is bound at position 3 and an insertion above it moves it to 4 without a rebind. A tap reports onItemEvent(1, 4) today, and a listener installed once reports onItemEvent(1, 4) as well. The same reading covers a holder that is recycled and bound somewhere else.

So I give ViewHolder a binding property that is resolved once from its view, and onBindViewHolder takes its binding from there. I keep the constructor parameter view as it is, because other code may read it. Making the holder take a binding instead of a view would also work, but it would change a public constructor for no further gain.

For the listeners I considered an init block in ViewHolder, which is possible because it is an inner class. I prefer a private method on the adapter that onCreateViewHolder calls. The handlers talk to the adapter's listener and to the router, so they fit better beside the adapter's code than inside a class whose job is to hold views. The holder then stays small, and creating and wiring a row can be read together.

The wealth level handler carries the most code, since it chooses a separator, builds the URL and navigates. I move that body into its own private method, so the wiring method shows just three short handlers. The configured address is read once into a local value there instead of twice. The read still happens at tap time, so a configuration that changes after the row was created is still respected.

The resulting URL must not change. For a configured value of "/p", the present lines choose "?" and produce "/p?__t=" followed by the current milliseconds. For "/p?a=1" they choose "&" and produce "/p?a=1&__t=" followed by the milliseconds. The new method applies the same contains("?") test and the same template, so both results stay the same. The route and its three arguments also move over unchanged.

One effect is noticeable. NoDoubleClickListener probably remembers the time of the last click in each instance. If it does, a rebind today discards that memory, so a second quick tap straight after a rebind can get through. With listeners that live as long as the row view, the memory survives the rebind. That is closer to what the class is for, though a full refresh may still show the user in a different holder, so I do not claim complete protection across refreshes.

The other side of this is that a view recycled for another user could ignore a tap that falls within the interval after a tap on the previous user. For that to happen, the row has to be tapped, recycled, shown again and tapped once more within the interval, which is probably well under a second or so. I accept that. The length of the interval, and whether it is kept per instance, should be confirmed in NoDoubleClickListener.

Installing listeners earlier raises the question of when the adapter's listener is set. Each handler reads listener through a safe call at the moment of the tap, so a row created before the listener is assigned still works afterwards. TabUserListFragment constructs the adapter from its context and passes a listener to setItemClickListener, and neither call changes. AnchorHomeTest reads items from the recycler's adapter, and I do not touch that property. A row whose list[position] lookup gives null would now have handlers from creation, which probably never matters in practice.

The written descriptions need to follow the code. The overview at the top says that onBindViewHolder wires the click handlers, which stops being true, so it should credit onCreateViewHolder with resolving the binding and wiring the handlers. The note on the missing binding in the holder goes away with its cause. The remark that a removed row can report -1 still holds, because the position is still passed on without a check, so it moves along with the root handler.

A test should create one holder, bind it to two different positions in turn, and check that holder.binding is the same object after both binds. It should then tap the root and the paid icon inside a laid-out RecyclerView and expect event types 1 and 2 with the current position, including after an insertion above the row. A further check should set the item click listener only after the holder exists and confirm that taps still arrive. For the wealth level icon, one configured address with a query and one without would pin the choice of separator.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users in a RecyclerView, one row per UserListItemBean, and reports taps and row
  * attachment to a single ItemClickListener. The caller fills items and sets the listener.
- * onCreateViewHolder inflates each row, and onBindViewHolder fills its avatar, status, level
- * icons, paid-list state, nickname, nation and language, and wires the click handlers.
+ * onCreateViewHolder inflates each row, resolves its view binding and wires the click handlers
+ * once. onBindViewHolder only fills the row's avatar, status, level icons, paid-list state,
+ * nickname, nation and language.
  * getItemCount and onViewAttachedToWindow read the same items list, so its size bounds both the
  * rows shown and the attach events sent.
  */
@@ -40,7 +41,13 @@
     var items: MutableList<UserListItemBean>? = null
     private var listener: ItemClickListener? = null
 
-    inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Holds the row view and its view binding. The binding is resolved once, when the holder is
+     * created, and is reused by every bind, since rebinding never replaces the row's child views.
+     */
+    inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val binding: LiveUserListItemLayoutBinding = LiveUserListItemLayoutBinding.bind(view)
+    }
 
     fun setItemClickListener(listener: ItemClickListener) {
         this.listener = listener
@@ -48,9 +55,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A new binding wrapper is made from the holder's view on every bind, since ViewHolder
-        // keeps only the raw view.
-        val binding = LiveUserListItemLayoutBinding.bind(holder.view)
+        val binding = holder.binding
         items?.let { list ->
             list[position]?.let { itemData ->
                 ImageLoader.loadImage(binding.avatar, itemData.avatar, isCircle = true)
@@ -72,21 +77,6 @@
                 // for that level.
                 binding.levelIcon.isVisible = wealthLevel > 0
                 binding.levelIcon.setImageResource(GiftDrawableMapper.getPackageStyleResId(wealthLevel))
-                binding.levelIcon.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(view: View) {
-                        // The separator depends on whether the configured URL already has a query.
-                        // "/p" becomes "/p?__t=<millis>", while "/p?a=1" becomes
-                        // "/p?a=1&__t=<millis>". The timestamp makes the URL differ on every tap.
-                        val separator = if (ConfigManager.requireConfigStore().memberSetConstant.wealthLevel.contains("?")) "&" else "?"
-                        val finalUrl = "${ConfigManager.requireConfigStore().memberSetConstant.wealthLevel}${separator}__t=${System.currentTimeMillis()}"
-                        Router.navigate(
-                            "/webview",
-                            "no_title" to true,
-                            "url" to finalUrl,
-                            "from_page" to "\u76f4\u64ad\u9875\u9762"
-                        )
-                    }
-                })
 
                 // Intimacy level icon
                 val intimacyLevel = itemData.member_intimacy?.level ?: 0
@@ -130,30 +120,63 @@
                 } else {
                     binding.languageText.visibility = View.GONE
                 }
-
-                // These listeners are replaced on every bind, so a recycled view never fires for
-                // the row it showed before.
-                binding.root.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(view: View) {
-                        // The position is read when the tap happens, not taken from the bind
-                        // argument, so it follows any moves since the bind. It can be -1 for a row
-                        // that has been removed, and it is passed on without a check.
-                        listener?.onItemEvent(1, holder.bindingAdapterPosition)
-                    }
-                })
-
-                binding.paidIcon.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(view: View) {
-                        listener?.onItemEvent(2, holder.bindingAdapterPosition)
-                    }
-                })
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.live_user_list_item_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        wireClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Installs the row's click handlers, once per holder. The handlers capture no item data and
+     * look up the listener and the position at tap time, so they stay correct when the holder is
+     * recycled for another user.
+     */
+    private fun wireClickListeners(holder: ViewHolder) {
+        val binding = holder.binding
+        binding.levelIcon.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View) {
+                openWealthLevelPage()
+            }
+        })
+
+        binding.root.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View) {
+                // The position is read when the tap happens, so it follows any rebinds and moves.
+                // It can be -1 for a row that has been removed, and it is passed on without a
+                // check.
+                listener?.onItemEvent(1, holder.bindingAdapterPosition)
+            }
+        })
+
+        binding.paidIcon.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View) {
+                listener?.onItemEvent(2, holder.bindingAdapterPosition)
+            }
+        })
+    }
+
+    /**
+     * Opens the configured wealth level web page. The address is read from the configuration on
+     * every call, so a later configuration change is picked up.
+     */
+    private fun openWealthLevelPage() {
+        val wealthLevelUrl = ConfigManager.requireConfigStore().memberSetConstant.wealthLevel
+        // The separator depends on whether the configured URL already has a query.
+        // "/p" becomes "/p?__t=<millis>", while "/p?a=1" becomes "/p?a=1&__t=<millis>".
+        // The timestamp makes the URL differ on every tap.
+        val separator = if (wealthLevelUrl.contains("?")) "&" else "?"
+        val finalUrl = "${wealthLevelUrl}${separator}__t=${System.currentTimeMillis()}"
+        Router.navigate(
+            "/webview",
+            "no_title" to true,
+            "url" to finalUrl,
+            "from_page" to "\u76f4\u64ad\u9875\u9762"
+        )
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
